A module adapter is tied for its whole life to the config it was constructed with. When a module's config changes while its items stay the same, a screen can only throw the adapter away and build another. We want an existing adapter to accept a different config, including none, and to refresh its cards with it. Supplying an equal config should do nothing. Until a card is refreshed, its clicks, keys and cleanup must keep using the config it was bound with, so presenters never see mismatched pairs. Adapters whose config never changes must behave exactly as today.

The adapter holds its config in a final field, and its comment says so plainly: set once in the constructor, or null when there is no config. The constructor without a config even assigns null explicitly, only because the field is final. So whatever config a module has when its adapter is created is the one its cards get on every bind, unbind, click and key event, until the adapter itself is discarded.

That matters because the presenters that own these adapters already ask whether the config has moved on. The cast, collection and app stripe presenters each compare getModuleConfig() with the config of the incoming data through Objects.equals. When the two differ, the adapter has nothing to offer them, so they probably fall back to building a new one. A new adapter on a grid means its cards are attached again, and scroll position and focus are then at the mercy of the surrounding code.

The direct answer is a setter, but making the field mutable and stopping there would be wrong. Today onUnbind hands the field to unbindModuleItem, and that is only correct because the field cannot differ from what bindModuleItem received. Once the field can change, a card bound under config A can be recycled after the adapter has moved to B, and the presenter would be asked to clean up for B something it set up for A.

The unbind hook makes this sharper, since the presenter receives only the config and the holder there, not the item. If it keeps anything keyed by config, the config argument is its only way back to it. Clicks and keys have a milder version of the same problem: between the change and the next layout pass the card still shows A's content, so a click logged against B would be attributed to the wrong module state.

So I want each card to remember the config it was bound with. I keep a map from CardViewHolder to ModuleConfig, written on bind and cleared on unbind, and unbind, click and key read from it through one small helper. The alternative is to store the config on the holder, but CardViewHolder belongs to BaseCardPresenter and serves cards outside modules too. Pairing a holder with a config is this adapter's own concern, so the state belongs here.

The map is an IdentityHashMap. What I track is one particular holder, not something equal to it, and I do not want to depend on how a holder class defines equality. The config may legitimately be null, so a plain get cannot separate a card bound without a config from a card that is not bound at all. The helper therefore uses containsKey and falls back to the adapter's current config only when no entry exists, which is exactly what those hooks pass today.

Refreshing goes through notifyItemRangeChanged over the whole item count, without a payload. The absence of a payload is deliberate: the partial bind path does not receive the config, so a payload would send the refresh down a path that cannot deliver it. Change notifications without a payload ask for a full bind, and a full bind is where bindModuleItem is given the config. I prefer this to notifyDataSetChanged because the items and their order have not changed, and the range form says so to the layout manager and the item animator.

RecyclerView may reuse the same holder for such a change and bind it again without recycling it first. Then onUnbind never runs for the old config, and the presenter would miss its only chance to release it. So onBind first checks whether the holder still carries an entry whose config differs from the current one, and if it does, calls unbindModuleItem with that old config before recording the new one. When the entry is equal, nothing extra happens, so an ordinary item change binds just as it does now.

Take an adapter built with config A, with a card on screen. Under the present lines there is no way to move to B, and the card receives bindModuleItem(A), logModuleItem(A) on a click and unbindModuleItem(A) at the end. With the new lines, setting B leaves the card's entry at A, so a click before the layout pass still logs A. If the same holder is then bound again, the presenter sees unbindModuleItem(A) followed by bindModuleItem(B), and later clicks carry B.

A second case is a card scrolled just out of view that RecyclerView still keeps bound in its cache. When B is set, the range notification pushes that holder to the pool, and its unbind most likely arrives while the field already says B. Reading the field would give unbindModuleItem(B), whereas the map gives unbindModuleItem(A), and the entry is then dropped. An adapter that never changes its config always finds A in the map, or falls back to A, so its calls are identical to today's.

Setting an equal config returns early and keeps the current instance. That matches the comparison the owning presenters already use to decide whether an adapter is still good, so a caller can pass the incoming config unconditionally without causing needless binds. Null is accepted in both directions: an adapter from the constructor without a config can gain one, and one with a config can lose it. The comments that promise a lifelong null, or tie a null result to that constructor alone, stop being true and need rewriting.

There are two limits I accept. Non-modular items in the same adapter are bound again too, since the notification covers every position and I have no cheap way to tell which positions are modular. The setter also has to be called on the main thread outside a layout pass, because RecyclerView rejects change notifications during layout; I state that in the documentation rather than posting the work, as a delayed refresh would be harder for callers to reason about.

The map holds strong references, but only for cards that are currently bound, and it goes away with the adapter. With a shared view pool, a holder leaves through onUnbind before another adapter can take it, so no stale entry should survive there. What still has to be checked is that modular presenters tolerate an unbind directly followed by a bind on the same holder while it has focus; recycling already produces that sequence for unfocused cards.

Tests should pin down the pairing rather than the map. With a recording modular presenter: bind under A, set B, and expect a click and a key event to carry A; bind the same holder again and expect unbind A, then bind B; unbind instead and expect A. Then check that an equal config triggers no change notification, that moving from null to B unbinds with null, and that an adapter left alone makes the same presenter calls as before.

@@ -3,7 +3,8 @@
  * carry the configuration of the module they belong to. Each overridden hook tests the presenter
  * type. For a BaseModularCardPresenter it casts the holder to CardViewHolder and calls the
  * matching presenter method; otherwise it falls back to the PresenterAdapter behaviour. The config
- * is fixed at construction and shared by every item of the adapter.
+ * is given at construction and can be replaced later. Each card keeps the config it was bound with
+ * until it is bound again or unbound, so the presenter always gets matching bind and unbind calls.
  */
 package tv.caldelio.threeready.ui.generic.adapter;
 
@@ -15,7 +16,10 @@
 import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
 import tv.caldelio.threeready.ui.generic.presenter.BaseCardPresenter.CardViewHolder;
@@ -24,27 +28,33 @@
 
 /**
  * Adapter which forwards the presenter callbacks of modular card presenters together with the module config.
+ * <p>
+ * The config can be exchanged with {@link #setModuleConfig(ModuleConfig)} while the adapter is in
+ * use. This keeps the adapter and its items and only binds the cards again.
  *
  */
 public class ModuleAdapter extends PresenterAdapter {
 
     /**
-     * Set once in the constructor. It is null when the adapter is built without a config, in which
-     * case the bind, unbind, click and key calls hand null to the presenter.
+     * The config used for every card that is bound from now on. It is null when the adapter has no
+     * config, in which case the cards are bound with null.
      */
     @Nullable
-    private final ModuleConfig moduleConfig;
-
-    /**
-     * This is the only constructor without a config, so moduleConfig stays null for the life of
-     * this adapter.
+    private ModuleConfig moduleConfig;
+
+    /**
+     * The config each modular card was last bound with, kept until the card is unbound. It differs
+     * from moduleConfig for cards which were not bound again yet after the config was replaced.
+     * Null values are valid and stand for cards bound without a config.
+     */
+    private final Map<CardViewHolder, ModuleConfig> boundConfigs = new IdentityHashMap<>();
+
+    /**
+     * This is the only constructor without a config, so moduleConfig is null until one is set with
+     * {@link #setModuleConfig(ModuleConfig)}.
      */
     public ModuleAdapter(ArrayObjectAdapter objectAdapter, Presenter presenter, boolean hasStableId) {
         super(objectAdapter, presenter, hasStableId);
-
-        // The explicit null is required because the final field must be assigned in every
-        // constructor.
-        moduleConfig = null;
     }
 
     public ModuleAdapter(ModuleConfig moduleConfig, ArrayObjectAdapter objectAdapter, Presenter presenter) {
@@ -80,7 +90,13 @@
         if (presenter instanceof BaseModularCardPresenter) {
             CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
 
-            ((BaseModularCardPresenter) presenter).bindModuleItem(moduleConfig, cardViewHolder, item);
+            BaseModularCardPresenter modularPresenter = (BaseModularCardPresenter) presenter;
+
+            // A changed item may be bound again on the same holder without an unbind in between.
+            releaseOutdatedConfig(modularPresenter, cardViewHolder);
+
+            boundConfigs.put(cardViewHolder, moduleConfig);
+            modularPresenter.bindModuleItem(moduleConfig, cardViewHolder, item);
         } else {
             // Non-modular presenters keep the plain binding of the base adapter, without the
             // config.
@@ -130,7 +146,9 @@
         if (presenter instanceof BaseModularCardPresenter) {
             CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
 
-            ((BaseModularCardPresenter) presenter).unbindModuleItem(moduleConfig, cardViewHolder);
+            // The adapter may have moved on to another config since this card was bound.
+            ((BaseModularCardPresenter) presenter).unbindModuleItem(getBoundConfig(cardViewHolder), cardViewHolder);
+            boundConfigs.remove(cardViewHolder);
         } else {
             super.onUnbind(presenter, viewHolder, item);
         }
@@ -143,7 +161,8 @@
         if (presenter instanceof BaseModularCardPresenter) {
             CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
 
-            ((BaseModularCardPresenter) presenter).logModuleItem(moduleConfig, cardViewHolder, item);
+            // The click belongs to what the card shows, so it is logged with the card's own config.
+            ((BaseModularCardPresenter) presenter).logModuleItem(getBoundConfig(cardViewHolder), cardViewHolder, item);
         } else {
             super.onItemClick(presenter, viewHolder, item);
         }
@@ -156,7 +175,9 @@
 
             // The presenter's answer is returned as is, so for modular cards the base key handling
             // is skipped even when the presenter returns false.
-            return ((BaseModularCardPresenter) presenter).onModuleKeyEvent(moduleConfig, cardViewHolder, item, keyEvent);
+            // Like clicks, keys are reported with the config the card was bound with.
+            return ((BaseModularCardPresenter) presenter)
+                    .onModuleKeyEvent(getBoundConfig(cardViewHolder), cardViewHolder, item, keyEvent);
         }
 
         return super.onItemKey(presenter, viewHolder, item, keyEvent);
@@ -176,10 +197,59 @@
     }
 
     /**
-     * May return null for an adapter made with the config-less constructor.
+     * Returns the config used for newly bound cards. It is null when the adapter was made with the
+     * config-less constructor and got no config since, or when the config was replaced by null.
      */
     @Nullable
     public ModuleConfig getModuleConfig() {
         return moduleConfig;
     }
+
+    /**
+     * Replaces the config of this adapter and binds all items again, so that the cards pick it up.
+     * The items themselves are not touched. Nothing happens when the new config equals the current
+     * one.
+     * <p>
+     * Until a card is bound again, its click, key and unbind calls still carry the config it was
+     * bound with. Must be called on the main thread and not during a layout pass of the
+     * RecyclerView.
+     *
+     * @param newModuleConfig the config to use from now on, or null for none
+     */
+    public void setModuleConfig(@Nullable ModuleConfig newModuleConfig) {
+        if (Objects.equals(moduleConfig, newModuleConfig)) {
+            return;
+        }
+
+        moduleConfig = newModuleConfig;
+
+        // No payload here: partial binds do not receive the config, so a full bind is needed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the config the given card was bound with, or the current config of the adapter if the
+     * card is not bound.
+     */
+    @Nullable
+    private ModuleConfig getBoundConfig(CardViewHolder cardViewHolder) {
+        // The lookup result alone is not enough, because null is a valid bound config.
+        if (boundConfigs.containsKey(cardViewHolder)) {
+            return boundConfigs.get(cardViewHolder);
+        }
+
+        return moduleConfig;
+    }
+
+    /**
+     * Unbinds a card that is still bound with a config other than the current one, so that the
+     * presenter can clean up for the old config before it gets the new one.
+     */
+    private void releaseOutdatedConfig(BaseModularCardPresenter presenter, CardViewHolder cardViewHolder) {
+        ModuleConfig boundConfig = getBoundConfig(cardViewHolder);
+
+        if (!Objects.equals(boundConfig, moduleConfig)) {
+            presenter.unbindModuleItem(boundConfig, cardViewHolder);
+        }
+    }
 }
